Holdings expose their amounts only as text, so anyone who sorts, sums or compares them has to parse each value and remember that an unset one is null. Callers should be able to read the main amounts directly as exact decimal numbers: mktvalue, buymount, moneyin, moneyout, floatprofit, and the totals totalmoneybuy, totalmoneyin and totalfloatprofit. A missing or blank amount should read as null, never as zero, and text that is not a number should fail loudly. The existing text getters and setters must keep working exactly as they do now.

This class holds one holding's values as strings, and its own comments admit the cost: amount-like values such as buymount are kept as text, so arithmetic needs parsing by the caller, and a getter for a field that was never set returns null, which the parsing must allow for. That is a chore pushed onto every consumer that wants to do anything with an amount beyond displaying it. The knowledge of what an absent amount looks like belongs here, next to the fields.

The trap is easy to see with two values. If one holding has a mktvalue of "980.25" and another has "1250.50", comparing the two strings puts "980.25" above "1250.50", because '9' sorts after '1'. Joining them with plus gives "980.251250.50" instead of 2230.75. Both compile without complaint. With a decimal reading, compareTo orders the two correctly and add gives 2230.75.

I keep the String fields and their accessors as they are. Changing the field types or the getter return types would be cleaner on paper, but it would break anything that sets or displays the text today, and it would lose the exact text as it arrived, such as padding. So the numeric reading sits beside the text: a method per amount that parses the current field value on each call. Nothing is cached, so a later call to a setter is reflected at once and there is no second copy to fall out of step.

For the type I choose BigDecimal over double. These are money amounts, and sums of values like 0.10 and 0.20 should come out as 0.30 without binary rounding noise. BigDecimal also preserves the scale of the text, so "1250.50" reads as 1250.50 with two decimals. Callers should therefore compare with compareTo, since equals treats 1250.5 and 1250.50 as different.

Naming deserves care in a bean like this. If I called the methods getMktvalueDecimal and so on, any library that discovers properties through getters would find eight new ones, and an object written out as JSON could gain fields that its readers do not expect. I do not know that such a library handles this class, but it is probable enough for a bean to be worth avoiding. The names therefore follow the pattern mktvalueAsDecimal, without the get prefix, and no new field is introduced either.

An absent amount has to stay distinguishable from an amount of zero. A holding whose floatprofit was never set is not a holding that broke even, so null in the field gives null back, and so does text that is empty or only spaces. Surrounding spaces are trimmed before parsing, because " 12.50 " is clearly a number and the BigDecimal constructor rejects whitespace. That gives 12.50 for " 12.50 ", null for "", and 0.00 for "0.00".

Text that is present but not a number is a different matter. I considered returning null there as well, but that would make "--" or a truncated value look the same as one that was never supplied, and a sum could silently skip it. Letting NumberFormatException through points at the bad value. The same applies to grouped text: "1,250.50" fails. I do not strip commas, because a comma is a decimal separator in some locales, and guessing wrong would change the amount a hundredfold. The setters accept any text without complaint, so the failure only appears when someone asks for the number.

On scope, I cover mktvalue, buymount, moneyin, moneyout and floatprofit, together with totalmoneybuy, totalmoneyin and totalfloatprofit. I leave the two rates, addincomerate and totaladdincomerate, alone: a rate may carry a percent sign or be scaled in some way the class does not state, and a plain decimal reading would invite misuse. I also do not derive any total from the per-item fields. A total is read from its own field only, so totalmoneyin left unset still reads as null even when moneyin has a value.

All eight methods share one small private static helper, so the rules for blanks, trimming and failure live in one place. Two comments would otherwise become false: the description at the top, which says no method converts anything, and the note above buymount, which tells callers they must always parse for themselves. Both need to describe the new split, including the fields that remain text only.

A test should pin down that an unset, an empty and a blank value each give null, that "0.00" gives a zero and not null, that " 12.50 " parses, and that "--" and "1,250.50" throw NumberFormatException. It should also call each of the eight methods with distinct values set, since the likeliest slip among near-identical one-line methods is reading the wrong field, moneyin in place of totalmoneyin for instance. Finally, it should check that getMktvalue still returns the untrimmed text after the decimal has been read.

@@ -1,11 +1,14 @@
 /*
- * Carries one holding's values as mutable String fields with a getter and setter for each; no
- * method computes, converts or validates anything. The fields are declared in three groups placed
+ * Carries one holding's values as mutable String fields with a getter and setter for each. The
+ * AsDecimal methods parse the main amounts on each call; the setters store any text unchecked, and
+ * no value is computed from other fields. The fields are declared in three groups placed
  * before, between and after the accessors. Java resolves field names across the whole class body,
  * so that placement has no effect on behavior. Unlike HistorySearchResult, this class does not
  * implement Serializable.
  */
 package com.telratro.myfund.beans;
+
+import java.math.BigDecimal;
 
 public class HoldDetail {
     private String custno;
@@ -42,6 +45,22 @@
         this.totalfloatprofit = totalfloatprofit;
     }
 
+    /**
+     * Numeric readings of the total amounts. Each one parses its own total field only, so a total
+     * that was never set reads as null even when the per-item fields have values.
+     */
+    public BigDecimal totalmoneybuyAsDecimal() {
+        return toDecimal(totalmoneybuy);
+    }
+
+    public BigDecimal totalmoneyinAsDecimal() {
+        return toDecimal(totalmoneyin);
+    }
+
+    public BigDecimal totalfloatprofitAsDecimal() {
+        return toDecimal(totalfloatprofit);
+    }
+
     public String getTotaladdincomerate() {
         return totaladdincomerate;
     }
@@ -109,9 +128,9 @@
     }
 
     /**
-     * Amount-like values such as buymount are kept as text, so any arithmetic needs parsing by the
-     * caller. A getter for a field that was never set returns null, which the parsing must allow
-     * for.
+     * Amount-like values such as buymount are kept as text. For arithmetic, use the matching
+     * AsDecimal method where there is one; any other field still needs parsing by the caller, who
+     * must allow for the null that the getter of a never-set field returns.
      */
     public String getBuymount() {
         return buymount;
@@ -167,6 +186,41 @@
 
     public void setFloatprofit(String floatprofit) {
         this.floatprofit = floatprofit;
+    }
+
+    /**
+     * Numeric readings of the per-item amounts. The names carry no "get" prefix so that tools
+     * which discover bean properties through getters do not pick them up as extra properties.
+     */
+    public BigDecimal mktvalueAsDecimal() {
+        return toDecimal(mktvalue);
+    }
+
+    public BigDecimal buymountAsDecimal() {
+        return toDecimal(buymount);
+    }
+
+    public BigDecimal moneyinAsDecimal() {
+        return toDecimal(moneyin);
+    }
+
+    public BigDecimal moneyoutAsDecimal() {
+        return toDecimal(moneyout);
+    }
+
+    public BigDecimal floatprofitAsDecimal() {
+        return toDecimal(floatprofit);
+    }
+
+    /**
+     * Returns null for a missing or blank amount, so that it is not mistaken for zero. Any other
+     * text that is not a plain number, grouping commas included, throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
     public String getAddincomerate() {
